The news screen can leave the error or "no news" line on screen while a refresh runs, because a refresh only shows the progress bar and keeps the current content. That line stays tappable during this time, so each tap asks the presenter for yet another reload while one is already in flight. Those extra reloads can overlap and race each other for the result. While a load or refresh is running, tapping the status line should do nothing, and the line should look inactive so the user can tell. Once the work finishes, tapping should retry as before.

The screen stacks three children: a progress bar, a status text and the news list. The status text carries a click listener that calls `refresh()`, and `refresh()` forwards straight to `callback.onRefresh()`. `showError` and `showEmpty` both go through `showStatus`, which hides the content, sets the text and makes the status line visible. Nothing distinguishes a tap made while the screen is idle from a tap made while it is already busy.

The two busy paths behave differently, and that is where the gap is. `setLoading(true)` calls `hideContent()` first, so the status line is gone and cannot be tapped. `setRefreshing(true)` only makes the progress bar visible. It deliberately leaves the content alone, so an error or empty message that is already on screen stays there and stays clickable. A user who sees the error, pulls to refresh or waits through a background refresh, and taps the line meanwhile fires `onRefresh` a second time. Each further tap fires it again. Whatever the presenter does on `onRefresh` probably starts a fresh request each time. Overlapping requests can then report out of order and flip the screen between states.

I want the status line to stop accepting taps whenever a load or a refresh is running, and to look inactive while it does. I will track the two states separately with a `loading` and a `refreshing` flag. A single boolean would be wrong. `setLoading(false)` arriving while a refresh still runs would re-enable the line too early, and `setRefreshing(false)` could do the same to a running load. The screen counts as busy when either flag is set.

Enforcing this with `setEnabled(false)` on the status view is the natural platform tool. A disabled view does not perform clicks, and its text colour may also change with the theme's disabled state. Theme colours vary, so I also set the alpha to a fixed dimmed value. I put that value in a named constant, `BUSY_STATUS_ALPHA = 0.5f`, so it is not a bare number, and restore alpha 1 when idle. One helper, `updateStatusEnabled`, applies both. `setLoading` and `setRefreshing` each call it after updating their flag.

I also route the click listener through a small `onStatusClick` method that returns early when busy, instead of calling `refresh()` directly. The enabled state already blocks normal taps. The explicit check keeps the rule correct even if something later re-enables the view or triggers `performClick` programmatically. It also documents the intent next to the listener.

I considered putting the guard in `refresh()` itself. I reject that. `refresh()` is part of the `NewsView` interface, so the presenter or other code may call it on purpose, for example from a menu action. Silently dropping those calls would change behaviour callers rely on. Only the status-line tap is a user gesture that can repeat by accident, so only it is held back. The comment in `refresh()` now says so.

For the edge cases: at construction both flags are false, the status line is hidden by `hideContent()`, and its enabled state is the default, so nothing changes there. If `showError` is called while `loading` is still true, the line appears dimmed and disabled. It becomes tappable when `setLoading(false)` arrives, which the presenter probably sends at the end of every load. If a presenter ever reported an error without clearing the loading state, the line would stay disabled. That is worth checking in the presenter. `showStatus` itself does not touch the enabled state, so it always reflects the current busy flags.

Two examples. First, the screen shows the error text and the presenter calls `setRefreshing(true)`. Today the error line stays visible and enabled, and two taps call `onRefresh` twice more. With the new lines the line stays visible at alpha 0.5, disabled, and both taps do nothing. After `setRefreshing(false)` it returns to alpha 1 and enabled, and one tap calls `onRefresh` exactly once. Second, `setLoading(true)` followed by `setRefreshing(true)` and then `setLoading(false)`. With two flags, `refreshing` is still true after the last call, so the line stays disabled until `setRefreshing(false)`.

Nothing in `NewsActivity`'s construction changes. The constructor signature, the children and their order are the same. No interface method changes its signature or its visible effect beyond the status line's enabled state and alpha. The progress bar visibility logic in both setters stays exactly as it is. The class comment at the top describes the tap behaviour, so I extend it to mention that taps wait while a load or refresh runs.

A test should pin down several things. After `showError()` and `setRefreshing(true)`, `status.isEnabled()` is false, the alpha is 0.5, and a `performClick()` on the status does not reach the callback. After `setRefreshing(false)`, a click reaches `onRefresh` once. The overlapping case should show that clearing one flag while the other is set keeps the line disabled. Finally, `refresh()` called directly must still invoke the callback while refreshing.

@@ -1,7 +1,8 @@
 /*
  * Stacks a progress bar, a status line and the news list, and switches which of them shows as the
  * presenter calls the NewsView methods. A tap on the status line calls the presenter's callback,
- * set by setNewsCallback, to reload. setLoading and showStatus hide the content first, while
+ * set by setNewsCallback, to reload, unless a load or refresh is already running; the status line
+ * is then dimmed and ignores taps. setLoading and showStatus hide the content first, while
  * setRefreshing only toggles the progress bar and leaves the content as it is.
  */
 package ru.zenrenix.taxophone.ui.news;
@@ -26,6 +27,11 @@
     private final NewsListWrapperView list;
     private final NewsRouter newsRouter = new NewsRouter();
     private NewsPresenter.NewsCallback callback;
+    /** Alpha of the status line while a reload runs and taps on it are ignored. */
+    private static final float BUSY_STATUS_ALPHA = 0.5f;
+    // Kept apart so that ending one kind of work does not re-enable the status line during the other.
+    private boolean loading;
+    private boolean refreshing;
 
     public NewsScreenView(Context context, NewsListWrapperView list) {
         super(context);
@@ -33,7 +39,7 @@
         setPadding(32, 16, 32, 16);
         progress = new ProgressBar(context);
         status = new TextView(context);
-        status.setOnClickListener(v -> refresh());
+        status.setOnClickListener(v -> onStatusClick());
         this.list = list;
         addView(progress);
         addView(status);
@@ -49,7 +55,8 @@
 
     @Override
     public void refresh() {
-        // setNewsCallback must have run first; callback is null until then.
+        // setNewsCallback must have run first; callback is null until then. Runs even while a
+        // reload is running; only taps on the status line are held back.
         callback.onRefresh();
     }
 
@@ -77,16 +84,20 @@
 
     @Override
     public void setRefreshing(boolean isRefreshing) {
+        refreshing = isRefreshing;
         progress.setVisibility(isRefreshing ? VISIBLE : GONE);
+        updateStatusEnabled();
     }
 
     /** Loading also hides what was shown. */
     @Override
     public void setLoading(boolean isLoading) {
+        loading = isLoading;
         if (isLoading) {
             hideContent();
         }
         progress.setVisibility(isLoading ? VISIBLE : GONE);
+        updateStatusEnabled();
     }
 
     @Override
@@ -111,4 +122,23 @@
         status.setText(text);
         status.setVisibility(VISIBLE);
     }
+
+    private void onStatusClick() {
+        // A reload already running reports its own result; a second one would only race it.
+        if (isBusy()) {
+            return;
+        }
+        refresh();
+    }
+
+    private boolean isBusy() {
+        return loading || refreshing;
+    }
+
+    /** Dims the status line and stops its taps while a load or refresh runs. */
+    private void updateStatusEnabled() {
+        boolean busy = isBusy();
+        status.setEnabled(!busy);
+        status.setAlpha(busy ? BUSY_STATUS_ALPHA : 1f);
+    }
 }
